The names under which PairStore keeps its pairing data are typed out again by hand wherever they are read, saved or cleared, and so is the marker put before tokens that PairCrypto has not sealed, whose length is also written as a bare number. A slip in any one copy would still compile and simply make a saved pairing look absent or survive a clear. Please have each stored name and the marker spelled in only one place. TVs that are already paired must keep working, and callers must see no difference in behaviour.

PairStore is a thin layer over one preferences file, and what it gets right or wrong comes down to strings. The server id is the clearest case: the name "serverId" is typed in savedId, twice in clearPair and again in saveServer. The token entry "tok." plus the id is built in token, in saveToken and in clearPair. The monitor and mirror entries follow the same pattern, and "tvLabel" is spelled in its reader, its writer and its clearer.

Nothing is broken by this today, because all the copies agree. The trouble is how they would fail if they stopped agreeing. A preferences lookup under an unknown name does not throw; it hands back the default. So a misspelled name in savedHost yields null, one in savedPort yields 47211, and one in clearPair leaves an entry behind. None of these is caught by the compiler, and each looks like an ordinary unpaired or half-cleared TV.

The prefixed token form has the same weakness in a sharper shape. seal writes the text "plain:" in two separate branches, open tests for it in a third place, and open then cuts with substring(6), where the six is tied to the text only by a comment. Four things have to move together, and one of them is a number that gives no hint of where it comes from when read on its own.

I want each shared name to be a private constant near the top of the object, next to PREFS, which already sets that style. For the three entries kept per server id I prefer small private functions, tokenEntry, monitorEntry and mirrorEntry, since a constant for "tok." alone would still leave every caller to do the joining. I choose the word entry rather than key because monitorKey is already a public function here, and a second meaning for that word would be confusing.

The other route the code suggests is a helper that wraps the repeated edit and apply calls. I leave that alone. Those chains are short, they read well, and saveMonitor has a comment about both values going in one edit that is easy to check against the chain as it stands. A wrapper would touch the write path without curing the actual problem, which is the spelling of the names. I also decide against an enum or a small class for entries, as strings are all the preferences interface takes.

The values themselves must not move at all. Any TV that is paired already holds data under "serverId", "host", "port" and "serverName", and can also hold it under "tvLabel" and "clientId", plus the per-server forms. If the text of a constant differed from today's literal by one character, an update would silently forget the pairing. I put a comment above the constants saying so, because a tidy-looking constant invites renaming more than a scattered literal does. The same holds for the "plain:" marker, which sits inside stored token values.

For seal, I turn the expression into a body with one final return. On API 23 and up it tries PairCrypto.seal and returns that result; if that throws, or if the platform is older, control reaches the single line that puts PLAIN_PREFIX in front of the token. That covers the same three outcomes as the present if and else with the catch inside, and the marker is joined on in one place instead of two. The description above it, that any exception leads to the prefixed form, stays accurate.

For open, removePrefix with the same constant replaces the counted cut. Take the token "secret-token" saved on a platform below API 23. At present seal produces "plain:secret-token", open sees the marker, and substring(6) gives "secret-token". With the constant, seal produces the identical "plain:secret-token" and removePrefix gives "secret-token" again. The stored text is the same, so a value written before the update opens after it.

The case worth a second look is a token that itself begins with the marker. For "plain:abc" the stored value is "plain:plain:abc". substring(6) returns "plain:abc", and removePrefix also takes off only the one leading occurrence, so the result is again "plain:abc". An empty token behaves alike too: it is stored as "plain:" and comes back as an empty string both ways. The comment about six characters no longer describes anything, so I reword it to say that only the leading prefix goes.

clearPair is where the per-server functions pay off most. With "s1" as the saved id, it now removes "tok.s1", "mon.s1" and "mirror.s1", and the functions build those same three names. The guard against a null or empty id stays in front of them, which also lets the compiler treat the id as a plain String when I pass it along. The four shared entries are removed regardless of that guard, as they are now.

Callers should need no attention. MainActivity uses savedId, savedPort, saveToken, saveMonitor, clearPair and others by name, and I change none of the public signatures, return types or defaults. The port still falls back to 47211, the mirror flag to false, and the label is still trimmed with a blank one read as null. Everything I introduce is private, so nothing outside the object can come to depend on it.

For tests, PairStoreTest already saves a token and a monitor for "s1", calls clearPair, and expects the token under "old" to remain "t0", which guards the clearing logic. What round trips through the object cannot notice is a constant whose text has drifted, because reader and writer would drift together. A useful extra check would therefore put literal names such as "tok.s1" with "plain:secret-token" straight into the preferences and read them through token. I would also pin the doubled marker case there, since it is the one input where a careless way of stripping would differ.

@@ -10,41 +10,58 @@
 object PairStore {
     private const val PREFS = "selnovel_display"
 
+    // Entry names in the preferences file. Paired TVs already hold data under them, so the values
+    // must not change.
+    private const val KEY_CLIENT_ID = "clientId"
+    private const val KEY_SERVER_ID = "serverId"
+    private const val KEY_HOST = "host"
+    private const val KEY_PORT = "port"
+    private const val KEY_SERVER_NAME = "serverName"
+    private const val KEY_TV_LABEL = "tvLabel"
+
+    // Marks a token stored without PairCrypto; the rest of the value is the token itself.
+    private const val PLAIN_PREFIX = "plain:"
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Names of the entries kept separately for each server id.
+    private fun tokenEntry(serverId: String) = "tok.$serverId"
+    private fun monitorEntry(serverId: String) = "mon.$serverId"
+    private fun mirrorEntry(serverId: String) = "mirror.$serverId"
 
     // A stable random id for this TV, generated once and kept.
     fun clientId(context: Context): String {
         val p = prefs(context)
         // A stored empty string counts as missing and is replaced; the return inside let exits
         // clientId early.
-        p.getString("clientId", null)?.let { if (it.isNotEmpty()) return it }
+        p.getString(KEY_CLIENT_ID, null)?.let { if (it.isNotEmpty()) return it }
         val fresh = UUID.randomUUID().toString().replace("-", "")
         // apply writes in the background, but the in-memory preferences already hold the new id,
         // so later calls in this process return it.
-        p.edit().putString("clientId", fresh).apply()
+        p.edit().putString(KEY_CLIENT_ID, fresh).apply()
         return fresh
     }
 
-    fun savedId(context: Context): String? = prefs(context).getString("serverId", null)
-    fun savedHost(context: Context): String? = prefs(context).getString("host", null)
+    fun savedId(context: Context): String? = prefs(context).getString(KEY_SERVER_ID, null)
+    fun savedHost(context: Context): String? = prefs(context).getString(KEY_HOST, null)
     /**
      * Falls back to 47211 when no port is saved, so unlike the other getters this never returns
      * null.
      */
-    fun savedPort(context: Context): Int = prefs(context).getInt("port", 47211)
-    fun savedName(context: Context): String? = prefs(context).getString("serverName", null)
+    fun savedPort(context: Context): Int = prefs(context).getInt(KEY_PORT, 47211)
+    fun savedName(context: Context): String? = prefs(context).getString(KEY_SERVER_NAME, null)
 
     // Optional label; a blank one reads as null.
     fun tvLabel(context: Context): String? =
-        prefs(context).getString("tvLabel", null)?.trim()?.takeIf { it.isNotEmpty() }
+        prefs(context).getString(KEY_TV_LABEL, null)?.trim()?.takeIf { it.isNotEmpty() }
 
     fun saveTvLabel(context: Context, name: String) {
-        prefs(context).edit().putString("tvLabel", name.trim()).apply()
+        prefs(context).edit().putString(KEY_TV_LABEL, name.trim()).apply()
     }
 
     fun clearTvLabel(context: Context) {
-        prefs(context).edit().remove("tvLabel").apply()
+        prefs(context).edit().remove(KEY_TV_LABEL).apply()
     }
 
     /**
@@ -53,12 +70,12 @@
      */
     fun clearPair(context: Context) {
         val p = prefs(context)
-        val id = p.getString("serverId", null)
-        val e = p.edit().remove("serverId").remove("host").remove("port").remove("serverName")
+        val id = p.getString(KEY_SERVER_ID, null)
+        val e = p.edit().remove(KEY_SERVER_ID).remove(KEY_HOST).remove(KEY_PORT).remove(KEY_SERVER_NAME)
         // Without a saved id no per-server keys can be named, so only the four shared entries are
         // removed.
         if (!id.isNullOrEmpty()) {
-            e.remove("tok.$id").remove("mon.$id").remove("mirror.$id")
+            e.remove(tokenEntry(id)).remove(monitorEntry(id)).remove(mirrorEntry(id))
         }
         e.apply()
     }
@@ -69,36 +86,36 @@
      */
     fun saveServer(context: Context, serverId: String, host: String, port: Int, name: String) {
         prefs(context).edit()
-            .putString("serverId", serverId)
-            .putString("host", host)
-            .putInt("port", port)
-            .putString("serverName", name)
+            .putString(KEY_SERVER_ID, serverId)
+            .putString(KEY_HOST, host)
+            .putInt(KEY_PORT, port)
+            .putString(KEY_SERVER_NAME, name)
             .apply()
     }
 
     fun token(context: Context, serverId: String): String? {
-        val stored = prefs(context).getString("tok.$serverId", null) ?: return null
+        val stored = prefs(context).getString(tokenEntry(serverId), null) ?: return null
         return open(stored)
     }
 
     fun saveToken(context: Context, serverId: String, token: String) {
-        prefs(context).edit().putString("tok.$serverId", seal(token)).apply()
+        prefs(context).edit().putString(tokenEntry(serverId), seal(token)).apply()
     }
 
     fun monitorKey(context: Context, serverId: String): String? =
-        prefs(context).getString("mon.$serverId", null)
+        prefs(context).getString(monitorEntry(serverId), null)
 
     // Mirror flag for the monitor key; off by default.
     fun monitorMirror(context: Context, serverId: String): Boolean =
-        prefs(context).getBoolean("mirror.$serverId", false)
+        prefs(context).getBoolean(mirrorEntry(serverId), false)
 
     /**
      * Key and flag go in one edit so they are committed together.
      */
     fun saveMonitor(context: Context, serverId: String, key: String, mirror: Boolean) {
         prefs(context).edit()
-            .putString("mon.$serverId", key)
-            .putBoolean("mirror.$serverId", mirror)
+            .putString(monitorEntry(serverId), key)
+            .putBoolean(mirrorEntry(serverId), mirror)
             .apply()
     }
 
@@ -106,14 +123,17 @@
      * On API 23 and up PairCrypto seals the token; any exception falls back to the prefixed form,
      * so saveToken always stores a value.
      */
-    private fun seal(plain: String): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        try { PairCrypto.seal(plain) } catch (_: Exception) { "plain:$plain" }
-    } else "plain:$plain"
+    private fun seal(plain: String): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try { return PairCrypto.seal(plain) } catch (_: Exception) { /* prefixed below */ }
+        }
+        return PLAIN_PREFIX + plain
+    }
 
     private fun open(sealed: String): String? {
-        // The prefix is six characters long, so substring(6) returns the token exactly as passed
-        // to seal.
-        if (sealed.startsWith("plain:")) return sealed.substring(6)
+        // Only the one leading prefix is cut, so this returns the token exactly as passed to seal,
+        // even if the token itself starts with the same text.
+        if (sealed.startsWith(PLAIN_PREFIX)) return sealed.removePrefix(PLAIN_PREFIX)
         // A sealed value read below API 23, or one PairCrypto.open throws on, reads as null, the
         // same as no token.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
